The motion photo metadata stores where the photo and the video start and how large they are, but it cannot say which part a given byte position of the file falls in. Each reader has to work that out from the raw numbers, which invites off-by-one mistakes at the boundaries and overflow with extreme values. Let the metadata answer this itself, for the photo and for the video, with sensible answers for negative starts or sizes.

The constructor copies the start positions and sizes straight into fields, and nothing near those assignments turns them into something a caller can ask a question of. Code that holds a file offset and wants to know whether it is reading photo bytes or video bytes has to combine a start and a size on its own. That arithmetic is short but easy to get subtly wrong, and it depends only on values this class already owns, so the answer belongs here.

Take a photo starting at 0 with size 1000, followed by a video starting at 1000 with size 500. Today the object only hands back those four numbers, and a caller who writes position <= videoStartPosition + videoSize accepts 1500, one byte past the video. With the new methods, isInPhoto(999) is true and isInPhoto(1000) is false, while isInVideo(1000) and isInVideo(1499) are true and isInVideo(1500) is false. The start is inclusive and the end exclusive, so adjacent parts never both claim the boundary byte.

I considered exposing end positions instead, but an end computed as start plus size can wrap around. With a start of 1000 and a size of Long.MAX_VALUE the sum turns negative, and a comparison against it rejects position 2000 although it lies inside the stated range. Comparing the offset position - start with the size avoids this: 2000 - 1000 is 1000, which is below the size. Once the start is known to be non-negative and the position is not before it, that subtraction cannot overflow. Both questions have the same shape, so one private helper, isInRange, serves them and keeps the boundary rule in a single place.

The assignments accept whatever they are given, so negative values need a defined answer. I don't want to reject them at construction, because that would break callers that create such objects today. A negative start describes no real place in a file, so the helper returns false for it; without that check, a start of -1 and a size of 500 would claim position 100. A zero or negative size needs no check of its own, since the offset is never below zero by then and so is never less than such a size. If the two stored ranges overlap, both methods can return true for the same byte, and for a gap between them both return false. That reports the stored values faithfully and doesn't pick a winner.

ThumbnailRange extends this class, so it gains both methods by inheritance; I still have to check that it declares nothing clashing with their names. The text built by toString stays as it is. Tests should pin the first and last byte of each part, the byte just past the end, a gap between the parts, a zero size, a negative start, and the Long.MAX_VALUE size that would defeat a plain sum.

@@ -35,6 +35,26 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns whether the byte at {@code position} in the file belongs to the photo.
+   *
+   * <p>The start of the photo is inclusive and its end exclusive. The result is always false if
+   * {@link #photoStartPosition} is negative or {@link #photoSize} is not positive.
+   */
+  public boolean isInPhoto(long position) {
+    return isInRange(position, photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns whether the byte at {@code position} in the file belongs to the video.
+   *
+   * <p>The start of the video is inclusive and its end exclusive. The result is always false if
+   * {@link #videoStartPosition} is negative or {@link #videoSize} is not positive.
+   */
+  public boolean isInVideo(long position) {
+    return isInRange(position, videoStartPosition, videoSize);
   }
 
   @Override
@@ -81,4 +101,13 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isInRange(long position, long start, long size) {
+    if (start < 0 || position < start) {
+      return false;
+    }
+    // The offset is compared with the size because start + size could overflow. Here the offset is
+    // never negative, so a size of 0 or less matches no position.
+    return position - start < size;
+  }
 }
